When a tapped level or achievement node sits near the top of the map, the info bubble cannot fit above it. Today the bubble is then simply pushed down to 5px from the top, so it lands on top of the very node it describes and hides it. I'd like the bubble to open underneath such a node instead, whenever the map is tall enough to hold it there, and fall back to today's behaviour otherwise. Callers should be able to switch this off and keep the old placement, and to find out whether the last bubble was shown below its node.

Right now showAt positions the bubble with `params.topMargin = target.getTop() + target.getHeight() - height`, which puts the bubble's bottom edge on the node's bottom edge so it rises above the icon. If that gives less than 5 the code clamps `topMargin` to 5 and nothing else. The clamp keeps the bubble on screen, but for any node whose top is closer to the parent's top than about the bubble height, the bubble ends up spread across the node itself.

A concrete case: at density 2.0 the level bubble is 354 by 192 pixels, as the constructor's comment works out. For a node with top 20 and height 60, the current formula gives 20 + 60 - 192 = -112, so the clamp sets 5. The bubble then covers rows 5 to 197, and the node at 20 to 80 is completely underneath it. The achievement bubble is 153dp high, even taller than the level one, so it is hit at an even wider band along the top of the map.

The natural fix is to flip the bubble below the node when it does not fit above. I place its top at the node's bottom, `target.getTop() + target.getHeight()`, so it clears the icon completely. In the example that gives a top margin of 80 and a bubble spanning 80 to 272. That is only acceptable if the bubble still fits inside the parent, so I check `belowTop + height <= parentHeight - 5`, using the same 5px edge gap the rest of the method uses. If it doesn't fit, for instance with a parent only 250 pixels tall where 272 > 245, I keep the existing clamp to 5. A cramped map then looks exactly as it does now.

I take the parent height from `root.getParent()`, because the constructor adds root to the parent passed in, which is the map for both click listeners. I read the height at show time rather than storing it in the constructor. The map can be resized or not yet laid out when the popup is built, and the left, top, width and height of the target are also read at show time. If the parent is somehow missing or reports a height of 0 before layout, parentHeight is 0, the fit check fails and the old clamp applies. That is the safe direction.

I considered measuring room against the screen height, since the right-edge check already uses `App.getDisplayMetrics().widthPixels`. But the top margin is relative to the parent, as the existing comment notes, so comparing it with the parent's height is the consistent choice. I leave the right-edge check on screen width alone, because the task is about vertical placement only.

The flip only triggers inside the existing `params.topMargin < 5` branch, so nodes with room above are positioned exactly as before. The horizontal centring and both horizontal clamps are unaffected. The cancel of a pending `hideTask`, the entry animation and the 1500/2500 ms hide delays stay as they are. The one visible change for current callers is that a node near the top gets its bubble underneath it rather than over it. That difference is what the task asks for, so the behaviour is on by default.

The bubble artwork, especially `popup_bubble_bg`, may well have a tail drawn for the above-the-node position, and a flipped bubble may look slightly off on some skins. I therefore add a field `placeBelowWhenCramped`, defaulting to true, with a public setter `setPlaceBelowWhenCramped`. A caller that prefers the old clamp can turn the flip off on either the level or the achievement popup. The popups are created by the click listeners and kept in the map's levelInfo and achievementInfo fields, so a caller can set this once on each instance.

I also record the outcome in `shownBelow`, reset to false at the start of each placement, and expose it through `isShownBelow()`. The hide animation or any later tail-flipping logic can then tell which way the bubble opened without recomputing the geometry. It reflects only the most recent showAt, which matches the one-bubble-per-type reuse the class is built around.

Comments need to follow the behaviour. The class header says showAt "moves the bubble above it", and the showAt javadoc says it places the bubble relative to the target. Both need to mention the below case so they stay true. The width and height field comment still holds, since height is now also used for the below-fit check, which is still part of clamping.

A test should pin down three cases: a node with room above keeps `topMargin = bottom - height` and `isShownBelow()` false; a node near the top of a tall parent gets `topMargin` equal to its bottom and `isShownBelow()` true; and the same node in a parent too short for the bubble, or with the option turned off, gets `topMargin` 5 and false. A second showAt on a lower node after a flipped one should also reset `shownBelow` to false.

@@ -2,7 +2,8 @@
  * Info bubble shown over the map for a tapped level node (type 0) or achievement node (type 1).
  * The constructor inflates the layout for that type, fills it from the given node, sizes it in dp
  * and adds it to the parent once. showAt refills the same views for a newly tapped node, moves the
- * bubble above it, plays the entry animation and schedules HidePopupTask. The handler field tracks
+ * bubble above it (or under it when the node is too close to the top for the bubble to fit above),
+ * plays the entry animation and schedules HidePopupTask. The handler field tracks
  * the one pending hide, so a second tap restarts the delay instead of adding another. Layout and
  * size are fixed at construction, so showAt expects the same type the constructor got.
  */
@@ -37,6 +38,16 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * When true, showAt puts the bubble under a node that sits too close to the top of the parent
+     * for the bubble to fit above it, instead of pushing the bubble down over the node.
+     */
+    private boolean placeBelowWhenCramped = true;
+    /**
+     * Whether the last showAt put the bubble under its node rather than above it.
+     */
+    private boolean shownBelow = false;
 
     private Handler handler = null; // 负责延时关闭气泡
     /**
@@ -151,6 +162,8 @@
     /**
      * Repeats the constructor's content filling for the new target, then places the bubble
      * relative to the target's position inside the shared parent and restarts the hide timer.
+     * The bubble goes above the target, or under it when there is no room above, placing below is
+     * enabled and the parent is tall enough to hold it there.
      */
     public final void showAt(View target, int type) {
         if (type == 0) {
@@ -204,12 +217,23 @@
         // 注意返回的left和top坐标为基于父容器，而非屏幕
         params.leftMargin = target.getLeft() + target.getWidth() / 2 - width / 2;
         params.topMargin = target.getTop() + target.getHeight() - height;
+        shownBelow = false;
         // 侧边最少偏移5px
         if (params.leftMargin < 5) {
             params.leftMargin = 5;
         }
         if (params.topMargin < 5) {
-            params.topMargin = 5;
+            // Not enough room above: put the bubble just under the node when the parent is tall
+            // enough for it, otherwise keep the plain clamp, which lets the bubble cover the node.
+            int belowTop = target.getTop() + target.getHeight();
+            View parent = (View) root.getParent();
+            int parentHeight = parent != null ? parent.getHeight() : 0;
+            if (placeBelowWhenCramped && belowTop + height <= parentHeight - 5) {
+                params.topMargin = belowTop;
+                shownBelow = true;
+            } else {
+                params.topMargin = 5;
+            }
         }
         // Uses the screen width rather than the parent's and runs after the left clamp, e.g.
         // screen 720, width 354, leftMargin 400 gives 754 > 715, so leftMargin becomes 361.
@@ -227,4 +251,19 @@
         handler.postDelayed(hideTask, type != 0 ? 2500 : 1500);
     }
 
+    /**
+     * Sets whether showAt may place the bubble under a node near the top edge. Passing false
+     * restores the plain clamp, which keeps the bubble 5px from the top even if it covers the node.
+     */
+    public final void setPlaceBelowWhenCramped(boolean placeBelow) {
+        placeBelowWhenCramped = placeBelow;
+    }
+
+    /**
+     * Returns true if the last showAt placed the bubble under its node.
+     */
+    public final boolean isShownBelow() {
+        return shownBelow;
+    }
+
 }
